The callback takes its target and argument as plain objects and trusts them to fit the chosen kind. A mismatched pair is only discovered when the ad closes. By then the wrong loader's cached ad may already have been cleared. The dismissal then dies on a cast before the showing flag is reset, so that loader can stay stuck as "showing" with no new ad requested.

A target, argument or host activity that does not fit the kind should be rejected at construction, with a message saying what was expected. Correct callers should behave exactly as they do today.

Today the constructor stores kind, target and argument without looking at them. Every type check is left to the casts inside two of the three overrides. The class comment states this plainly: if target does not match kind, every callback throws ClassCastException. That is not quite true, though, and the gap is what makes the mismatch harmful. onAdShowedFullScreenContent never touches target. It only nulls the static loadedAd chosen by kind.

Take new FullScreenAdCallback(1, anInterstitialLoader, null) as an example. When the ad shows, SecondaryAdLoader.loadedAd is set to null even though that loader had nothing to do with this ad. When the ad closes, the first cast to SecondaryAdLoader throws. The interstitial's showing flag is never cleared and no reload happens.

The argument has the same weakness on the kind 0 path. The dismissal casts argument to ResultCallbackHolder and then casts action.host to ActivityCategoryDetails or MainActivity depending on action.kind. A holder whose kind says 0 but whose host is a MainActivity throws at that inner cast. That happens before showing = false and before the call to loadAd. So the loader stays flagged as showing, and InterstitialLoader.loadedAd, already nulled by the show callback, is never refilled. For kinds 1 and other values, an argument that is not a DismissCallback fails the same way, and again before the reset.

I want these mistakes caught where they are made, in the constructor, while the caller's stack is still on screen. They should not surface later inside a framework callback where the loader's state is already half changed. The constructor will run two static checks before it assigns the fields.

The target check mirrors the switch the overrides already use. Kind 0 needs an InterstitialLoader, kind 1 a SecondaryAdLoader, and any other value a ScreenTracker. A null target fails the instanceof test and is rejected too. Today a null target would only blow up at dismissal.

The argument check keeps null allowed for every kind, because both dismissal branches already skip a null argument. For kinds other than 0 a non-null argument must be a DismissCallback. For kind 0 it must be a ResultCallbackHolder whose host matches its own kind, using the same 0-versus-other split as the dismissal switch. That host rule is the one piece the dismissal relies on that no outer type test would catch. It probably holds as long as the holder is not changed after the callback is built; the fields are read again at dismissal, so that still has to be checked.

I considered the other obvious route: making the overrides tolerant, so a failed cast skips the follow-up and still resets the loader. That hides a programming error behind an ad that silently does nothing. It also cannot help onAdShowedFullScreenContent, which has no target to inspect and would still clear the wrong cache. Rejecting bad input up front leaves the overrides as they are, and their casts can no longer fail for a callback that was built at all.

The exception is IllegalArgumentException, which is the standard signal for a bad constructor argument. Each message names the kind and the expected type, for example "kind 1 requires a SecondaryAdLoader target". The class comment has to change because its ClassCastException sentence becomes false. The comment above the host switch in the dismissal should say that the constructor already checked the pairing. The loaders that build this callback pass a matching loader as this, together with a holder, a DismissCallback or an action of the right kind, so they see no difference. The only behavioural change is for mismatched input: it now fails at construction instead of at show or dismiss time.

A test should pin down several cases. Each of the three kinds accepts its own loader and a null argument. Kind 0 with a SecondaryAdLoader target throws at construction, as does kind 2 with a null target. Kind 1 with a ResultCallbackHolder argument is rejected. For kind 0, a holder with kind 0 and a MainActivity host is rejected, and one with kind 0 and an ActivityCategoryDetails host is accepted.

@@ -12,8 +12,9 @@
 
 /**
  * One callback class serves three loaders, chosen by kind: 0 treats target as InterstitialLoader,
- * 1 as SecondaryAdLoader, and any other value as ScreenTracker. If target does not match kind,
- * every callback throws ClassCastException.
+ * 1 as SecondaryAdLoader, and any other value as ScreenTracker. The constructor throws
+ * IllegalArgumentException if target does not match kind, if a non-null argument is not the type
+ * that kind's dismissal expects, or if a ResultCallbackHolder's host does not match its own kind.
  */
 public final class FullScreenAdCallback extends FullScreenContentCallback {
     public final Object target;
@@ -21,6 +22,8 @@
     public final int kind;
 
     public FullScreenAdCallback(int kind, Object target, Object argument) {
+        checkTarget(kind, target);
+        checkArgument(kind, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -38,7 +41,8 @@
                     boolean flag = action.enabled;
                     AppCompatActivity activity = action.host;
                     // An action.kind of 0 requires an ActivityCategoryDetails activity, and any
-                    // other value requires a MainActivity.
+                    // other value requires a MainActivity. The constructor has already checked
+                    // that the host matches.
                     switch (action.kind) {
                         case 0: {
                             ((ActivityCategoryDetails) activity).controlService(flag);
@@ -107,4 +111,50 @@
                 break;
         }
     }
+
+    // Rejects a target whose type does not match the loader chosen by kind.
+    private static void checkTarget(int kind, Object target) {
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case 0:
+                matches = target instanceof InterstitialLoader;
+                expected = "InterstitialLoader";
+                break;
+            case 1:
+                matches = target instanceof SecondaryAdLoader;
+                expected = "SecondaryAdLoader";
+                break;
+            default:
+                matches = target instanceof ScreenTracker;
+                expected = "ScreenTracker";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " requires a " + expected + " target");
+        }
+    }
+
+    // Rejects an argument the dismissal path could not use. A null argument is always allowed.
+    private static void checkArgument(int kind, Object argument) {
+        if (argument == null) {
+            return;
+        }
+        if (kind != 0) {
+            if (!(argument instanceof DismissCallback)) {
+                throw new IllegalArgumentException("kind " + kind + " requires a DismissCallback argument");
+            }
+            return;
+        }
+        if (!(argument instanceof ResultCallbackHolder)) {
+            throw new IllegalArgumentException("kind 0 requires a ResultCallbackHolder argument");
+        }
+        ResultCallbackHolder action = (ResultCallbackHolder) argument;
+        boolean hostMatches = action.kind == 0
+                ? action.host instanceof ActivityCategoryDetails
+                : action.host instanceof MainActivity;
+        if (!hostMatches) {
+            throw new IllegalArgumentException("action kind " + action.kind + " does not match its host activity");
+        }
+    }
 }
